The collect button in the media list can lose or misplace its state. After a successful collect, the record keeps its old value until the animation ends, so a row rebound in between shows the wrong label and the next tap sends the wrong state. Without an adapter the record is never updated at all. An answer that arrives after the row's views have moved to another record is drawn on that other record, and old animation callbacks can rewrite earlier records. The record should be correct as soon as the answer arrives, only its own row should change, and each collect should refresh its row once.

The collect state currently lives in two places: the private isCollected field and item.isCollect. The field is seeded from the record when bindMedia runs with showCollect true, each tap sends the field, and the repository's answer goes into the field first. The record only catches up later, inside the notifyChanged block. Every problem here comes from the gap between those two copies, or from who gets to close it.

The gap is widest when collecting. The uncollect branch writes the record as soon as notifyChanged runs its block, but the collect branch waits for onAnimationEnd. Take a record with isCollect false. The user taps, the repository answers true, the field becomes true, and the record still says false while the animation plays. If the row is rebound in that window, the label goes back to txt_collect and the next tap sends false, although the item is already collected.

With a null adapter the gap never closes. Both writes to item.isCollect sit behind adapter?.recyclerViewOrNull?.notifyChanged, so no RecyclerView means no write. The class comment even records this. It makes sense that no row is notified when there is no adapter, but the record is the caller's data and has no reason to depend on a list being attached.

The animation listener has a second fault. Each successful collect calls addAnimatorListener on ivCollect, and nothing in this code takes the listener off again. Collect, uncollect and collect again on the same views, and two listeners are waiting for the same animation end. Both then refresh the row. Unless execute happens to clear listeners, which I should still check, they pile up for as long as the view lives.

In a recycling list that is worse than wasted work, because each old listener writes its own item from its own field. The providers build a new MediaDetailListInteractTools for each bind, so one icon can carry listeners from several instances. Suppose record A is collected, the row is rebound, and A is then uncollected through the newer instance. A is now false, but the first instance's field is still true. If the same views later show record B and B is collected, the first listener fires too and sets A back to true.

The views have the same ownership problem on the way in. The repository callback sets tvCollect and runs the animation on whatever mediaInteract holds, without asking whether those views still show this record. If the answer for A arrives after the row has scrolled away and been bound to B, B's label turns into A's state. B's record stays untouched, so the screen and the data disagree until the next bind.

I want one source of truth, so the field goes and item.isCollect takes over everywhere. The bind draws from it, the tap sends it, and the answer is written to it before anything else happens. The alternative is to keep the field and write both at once, but then an instance left over from an earlier bind could still hold a stale copy. With only the record, all instances built for the same record object agree without any extra work.

With that in place, the first example changes as follows. The record starts false, the answer is true, and item.isCollect is true before the animation starts. A rebind in the middle of the animation draws txt_already_colleted with the orange icon, and the next tap sends true. With a null adapter the same write happens, and only the row notification is skipped, so the class comment has to say that now.

For view ownership I note on llCollect which record it currently shows, and do so on every bindMedia call, before the showCollect check. Doing it only for rows with a collect button would let a late answer believe it still owns views that were rebound with the button hidden. The tag uses the view's own id as its key, so the plain untagged slot, which other helpers may use, stays free. Comparing instances of MediaDetailListInteractTools instead would be wrong, because rebinding the same record creates a new one while the views remain rightful.

When a late answer finds the views showing something else, it still updates its record and asks the adapter to refresh that record's row. That matters if the record has meanwhile been bound to another holder, which would be showing the old state. It leaves the label and the animation alone. For A answered after the views moved to B, A becomes collected, A's position gets the payload_interact notification, and B looks as it did before.

The listener becomes one-shot: it removes itself when the animation ends, then refreshes the row if the views still show the record. It no longer writes the record, so even a listener that lingers cannot change data. If an animation is cancelled without reporting an end, the listener waits for the next one, and the worst result is one extra refresh. When the views have moved on, no refresh is needed, because any later bind reads the record that was already written.

I keep the timing that users see. Collecting still lets the animation finish before the row is refreshed, since notifying straight away would probably rebind the icon and cut the animation short. Uncollecting refreshes at once, as it does today. The label after a tap still takes its strings from the clicked view's context while a bind uses the constructor's, so the shared drawing function takes the context as a parameter.

Two limits stay as they are. The notification still uses the position handed to the constructor, so a list that shifts after the bind can still refresh the wrong row; what that row shows remains correct because it is redrawn from its own record. Records are also compared by identity, so if the list is reloaded with fresh objects, a late answer updates only the old object. The present code does not write to the fresh object either.

Tests should pin the order and the ownership. With a null adapter, an answer of true must leave item.isCollect true. With an adapter, the record must be true before any animation end is delivered, and a second bindMedia on the same record must show the collected label. Binding the same views to B before A's answer must leave B's label alone while A changes. Finally, collect, uncollect and collect again, with each animation run to its end, should give exactly one row notification per answer.

@@ -2,9 +2,9 @@
  * Binds one MediaInfoPageModel.Record to a media header and an interaction bar inside a
  * BaseProviderMultiAdapter list. An instance is built per item with its adapter and list position.
  * bindMedia then sets visibility and padding, fills the header avatar and name, and wires share,
- * comment count and navigation, like, and an optional collect button. Collect state lives in the
- * isCollected field, seeded from item.isCollect on each bind. After the repository reports a
- * change, it is written back to the item. The adapter row is then notified with the
+ * comment count and navigation, like, and an optional collect button. Collect state lives only in
+ * item.isCollect, which is written as soon as the repository reports a change, even when the
+ * row's views have moved on to another record. The adapter row is then notified with the
  * "payload_interact" payload, so the provider can rebind only the interaction part.
  */
 package com.welmenia.media.news.ui
@@ -38,8 +38,8 @@
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 
 /**
- * The adapter may be null. In that case, tapping collect still updates the text, color and
- * animation, but item.isCollect is never written and no row is notified.
+ * The adapter may be null. In that case, tapping collect still updates item.isCollect, the text,
+ * the color and the animation, but no row is notified.
  */
 class MediaDetailListInteractTools(
     val context: Context,
@@ -49,11 +49,9 @@
 ) {
 
     /**
-     * This field only holds real state after bindMedia runs with showCollect true, which copies
-     * item.isCollect into it.
-     */
-    private var isCollected = false
-
+     * Binds the record to the given views and marks them as showing it, so that a collect answer
+     * arriving after they were bound to another record leaves them alone.
+     */
     fun bindMedia(
         mediaHeaderRoot: View?,
         mediaHeader: AppCommonItemInclude6Binding?,
@@ -70,6 +68,9 @@
         mediaHeaderRoot?.isVisible = showMediaHeaderRoot
         mediaInteractRoot.isVisible = true
         mediaInteract.llCollect.isVisible = showCollect
+        // Marked even when collect is hidden, so a late answer for the previous record can tell
+        // that these views no longer belong to it. The view's own id serves as the tag key.
+        mediaInteract.llCollect.setTag(mediaInteract.llCollect.id, item)
         // The share button gets 16dp of start padding and the like button 16dp of end padding.
         mediaInteract.llShare.setPaddingStartCompat(dp2px(16f).toInt())
         mediaInteract.llLike.setPaddingEndCompat(dp2px(16f).toInt())
@@ -142,64 +143,85 @@
 
         //收藏
         if (showCollect) {
-            // The field is reseeded from the record on every bind, so a recycled row starts from
-            // the record's stored state.
-            isCollected = item.isCollect
-            mediaInteract.tvCollect.text =
-                if (isCollected) context.getString(R.string.txt_already_colleted) else context.getString(
-                    R.string.txt_collect
-                )
-            mediaInteract.tvCollect.setTextColor(toColorInt(if (isCollected) R.color.color_E07B0E else R.color.app_main_text_color_60))
-            mediaInteract.ivCollect.setImageDrawable(toDrawable(if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection))
-            // Each tap sends the current isCollected, and the callback's collected value becomes
-            // the new state.
+            // Every bind draws from the record, so a recycled row starts from its stored state.
+            showCollectLabel(mediaInteract, context)
+            mediaInteract.ivCollect.setImageDrawable(toDrawable(if (item.isCollect) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection))
+            // Each tap sends the record's current state, and the callback's collected value
+            // becomes the new state.
             mediaInteract.llCollect.throttleClick {
                 DefaultRepository.updateCollectStatus(
                     it.context,
                     item.id,
                     item.title ?: "",
                     contentType,
-                    isCollected
+                    item.isCollect
                 ) { collected ->
-                    isCollected = collected
                     // Strings come from the clicked view's context, not the constructor context.
-                    mediaInteract.tvCollect.text =
-                        if (isCollected) it.context.getString(R.string.txt_already_colleted) else it.context.getString(
-                            R.string.txt_collect
-                        )
-                    mediaInteract.tvCollect.setTextColor(toColorInt(if (isCollected) R.color.color_E07B0E else R.color.app_main_text_color_60))
-                    mediaInteract.ivCollect.execute(
-                        "lottie/collect_com.json",
-                        isCollected,
-                        R.mipmap.icon_interflow_cllection
-                    )
-                    // Collecting waits for the animation to end before updating the record and
-                    // refreshing the row, while uncollecting does both at once.
-                    if (isCollected) {
-                        mediaInteract.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // This is reached only when the adapter and its RecyclerView are
-                                // both non-null. The record is updated inside the notifyChanged
-                                // block, just before the row is notified.
-                                adapter?.recyclerViewOrNull?.notifyChanged {
-                                    item.isCollect = isCollected
-                                    // The qualified name selects the constructor's position, not
-                                    // bindMedia's parameter of the same name.
-                                    adapter?.notifyItemChanged(this@MediaDetailListInteractTools.position, "payload_interact")
-                                }
-                            }
-                        })
-                    } else {
-                        // This is the same record update and partial-row refresh as the collected
-                        // branch, without waiting for an animation.
-                        adapter?.recyclerViewOrNull?.notifyChanged {
-                            item.isCollect = isCollected
-                            adapter?.notifyItemChanged(this@MediaDetailListInteractTools.position, "payload_interact")
-                        }
-                    }
+                    onCollectChanged(mediaInteract, it.context, collected)
                 }
             }
         }
     }
 
+    /**
+     * Handles the repository's answer to a collect tap. The record is written first, so every
+     * bind from here on draws the new state, whichever views the record is on by then.
+     */
+    private fun onCollectChanged(
+        mediaInteract: AppCommonItemInclude3Binding,
+        viewContext: Context,
+        collected: Boolean
+    ) {
+        item.isCollect = collected
+        if (!isShowingItem(mediaInteract)) {
+            // The views show another record now. Only this record's own row is refreshed.
+            refreshRow()
+            return
+        }
+        showCollectLabel(mediaInteract, viewContext)
+        mediaInteract.ivCollect.execute(
+            "lottie/collect_com.json",
+            collected,
+            R.mipmap.icon_interflow_cllection
+        )
+        // Collecting waits for the animation to end before refreshing the row, while uncollecting
+        // refreshes it at once.
+        if (collected) refreshRowAfterAnimation(mediaInteract) else refreshRow()
+    }
+
+    private fun showCollectLabel(mediaInteract: AppCommonItemInclude3Binding, viewContext: Context) {
+        mediaInteract.tvCollect.text =
+            if (item.isCollect) viewContext.getString(R.string.txt_already_colleted) else viewContext.getString(
+                R.string.txt_collect
+            )
+        mediaInteract.tvCollect.setTextColor(toColorInt(if (item.isCollect) R.color.color_E07B0E else R.color.app_main_text_color_60))
+    }
+
+    /**
+     * Compares by identity: another instance of this class bound to the same record still counts.
+     */
+    private fun isShowingItem(mediaInteract: AppCommonItemInclude3Binding): Boolean =
+        mediaInteract.llCollect.getTag(mediaInteract.llCollect.id) === item
+
+    private fun refreshRowAfterAnimation(mediaInteract: AppCommonItemInclude3Binding) {
+        mediaInteract.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The icon is reused by later binds, so the listener serves one animation only.
+                mediaInteract.ivCollect.removeAnimatorListener(this)
+                // If the views moved on, the next bind of this record reads the stored state.
+                if (isShowingItem(mediaInteract)) refreshRow()
+            }
+        })
+    }
+
+    /**
+     * Rebinds only the interaction part of this record's row. Does nothing when the adapter or
+     * its RecyclerView is null.
+     */
+    private fun refreshRow() {
+        adapter?.recyclerViewOrNull?.notifyChanged {
+            adapter?.notifyItemChanged(this@MediaDetailListInteractTools.position, "payload_interact")
+        }
+    }
+
 }
